When kind 0 runs before its focus requester is attached to any node, requesting focus probably throws IllegalStateException. That exception escapes and can take down the scope that launched it. An unattached requester should instead leave focus and keyboard alone and finish quietly.

With `cleanup` set, kind 0 calls `FocusRequests.requestFocus(this.resources)` and then shows the keyboard through `handle` when it is non-null. The comment there already admits that if `requestFocus` throws, `show` is never reached. What it does not say is where the exception goes. Nothing catches it, so it leaves `invokeSuspend` and probably fails whatever scope launched this body. The helper most likely delegates to the Compose requester, and that requester throws IllegalStateException when it is not yet attached to a focus node. This is an ordinary race: the effect can run in a composition where the target field has not been placed yet, or has just been removed.

I want to catch exactly that IllegalStateException around the focus request and return Unit at once. I am not wrapping the whole block, and I am not catching every exception. Showing the keyboard when nothing holds focus would pop up an input method with no target, so the early return keeps today's rule that `show` follows a focus request that went through. Any other failure still propagates as it does now, so real bugs stay loud.

Kind 1 does not touch the requester, and the `cleanup == false` path never reaches the call, so both stay the same. A null `handle` is still skipped after a successful request. The class-level comment describes kind 0's order of work, so I extend it to say that an unattached requester leaves the keyboard hidden without failing. I also reword the inline comment, which would otherwise go stale. A test should pin two things down. The first is that an unattached requester with `cleanup` true returns Unit and never calls `show`. The second is that an attached one still ends with focus requested and then `show` called once.

Take `cleanup` true, a non-null `handle` and a requester not attached to anything. Today the call throws IllegalStateException out of `invokeSuspend` and the keyboard stays hidden. With the change the call returns Unit and the keyboard still stays hidden. With an attached requester, both versions request focus and then show the keyboard.

@@ -1,7 +1,9 @@
 /*
  * A two-kind coroutine body holding a keyboard controller, a focus requester and a cleanup flag.
  * Kind 0 requests focus on the requester and then shows the keyboard when the flag is set. Kind 1
- * does no work beyond passing the resume result to ja.b_2.M. invoke builds a fresh copy through
+ * does no work beyond passing the resume result to ja.b_2.M. When the requester is not attached
+ * yet, kind 0 finishes without focusing or showing the keyboard instead of failing. invoke
+ * builds a fresh copy through
  * create and runs it at once, so each call starts from the captured fields rather than from an
  * earlier run.
  */
@@ -64,9 +66,16 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ja.b_2.M(result);
                 if (this.cleanup) {
-                    // Focus is requested first and the keyboard is shown only afterwards; if
-                    // requestFocus throws, show is never reached.
-                    FocusRequests.requestFocus(this.resources);
+                    // Focus is requested first and the keyboard is shown only afterwards. A
+                    // requester that is not attached to any node makes requestFocus throw
+                    // IllegalStateException; the request is then dropped and the keyboard stays
+                    // hidden, instead of failing the launching scope. Other exceptions still
+                    // propagate and show is never reached.
+                    try {
+                        FocusRequests.requestFocus(this.resources);
+                    } catch (IllegalStateException e) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     androidx.compose.ui.platform.SoftwareKeyboardController handle = this.handle;
                     if (handle != null) {
                         handle.show();
